Once a tree is built, it cannot be reshaped safely. There is no way to take a node out of its parent. Adding a node that already belongs to another parent leaves it listed under both, so it shows up twice. Adding a node beneath itself or one of its own descendants creates a cycle, and level lookups then never finish. Children can only be appended, never placed at a given position, and a node cannot tell where it sits among its siblings. The tree should support detaching, moving and positional inserts while keeping parent links and child lists consistent.

Today `TreeNode` only knows how to grow. `addChild` sets `child.parent = this`, appends to `children` and returns `this` for chaining. `addChildren` loops over it. Nothing ever takes a node back out, and nothing looks at what the child was attached to before. The only way to shrink the tree is the live list from `getChildren`, and editing that list leaves the removed node's `parent` pointing at a node that no longer lists it.

Here is the double-listing case with real values. Build root, then a under root, then b under a. Now call `root.addChild(b)`. The present code sets `b.parent` to root and appends b to root's list, but a's list still holds b. So `a.size()` is still 1 while b claims root as its parent. A view layer that walks `getChildren` from the top renders b twice. `b.getLevel()` answers 1, which is wrong for the copy under a. A caller that treats `size() == 0` as "leaf", as the hospital fragment does, would still see a as having children.

The cycle case is worse. With root holding a, calling `a.addChild(root)` sets `root.parent` to a. Now a's parent is root and root's parent is a. The loop in `getLevel` follows `p.parent` until it reaches null, which never happens, so it spins forever. The same goes for `a.addChild(a)`. Nothing in the current code stops either call.

What I want is a small set of structural operations that keep both sides of the link in step. Adding a node detaches it from wherever it was before. A node can be inserted at a position. A child can be removed, or all children cleared, and either way the detached nodes end up with a null parent. Any insertion that would make a node its own ancestor is refused. A few read-only queries come with this because moving nodes needs them: `isRoot`, `getRoot`, `isAncestorOf`, `getIndex`, `isFirstChild`.

One option is to make `getChildren` return an unmodifiable view so nobody can bypass the parent bookkeeping. I am not doing that. The javadoc openly describes the live list, and code elsewhere may rely on writing to it. Turning those writes into runtime exceptions is a behaviour change this work does not need. I keep the list live and update its comment to point at the methods that maintain the parent link.

The core is a new `addChild(int index, TreeNode child)`, with the existing `addChild(child)` delegating to it using `children.size()`. That way the one-argument form keeps its signature, its chaining return value and its append behaviour for fresh nodes. Every existing call such as `Node.addChild(icon)` or `root.addChildren(icon)` with a newly built node behaves exactly as before.

The indexed form checks three things, in order. First, the child must not be `this` and must not be an ancestor of `this`; either case throws `IllegalArgumentException`. Second, the index must lie between 0 and the current size inclusive, otherwise it throws `IndexOutOfBoundsException`. Third, it detaches the child from its old parent through `removeChild`.

The subtle part is moving a node within the same parent. `addChild(child)` computes `children.size()` before the child is removed. Once the child leaves the same list, that index would point one past the end. So I record the child's old position first. If the old parent is `this` and the old position is below the target, I decrement the target.

Here is how that plays out with root holding a, b, c. `root.addChild(a)` arrives with index 3 and old position 0. After removal the list is b, c, the index becomes 2, and a lands at the end: b, c, a. `root.addChild(0, c)` has old position 2, which is not below 0, so no adjustment happens and the result is c, a, b. The b case from earlier now leaves a's list empty, so `a.size()` is 0, b appears once under root, and `b.getLevel()` is 1 everywhere.

`removeChild` searches by identity with `==`, matching how `isLastChild` already compares nodes. `TreeNode` does not override `equals`, so `indexOf` is identity-based too. I still loop explicitly to make the intent plain. It returns whether anything was removed.

It only clears `child.parent` when that parent is `this`. A node that was pushed into this list directly, while its parent field points elsewhere, should not lose that other link just because a stray entry was removed. `clearChildren` follows the same rule for each child before emptying the list.

In `addChild`, if the old parent's list no longer contains the child because someone edited the live list, `removeChild` returns false and the old position is -1. No index adjustment happens, and the parent field is overwritten anyway.

`isLastChild` has a latent crash that these operations make easier to reach. If a node still points at a parent whose list has been emptied through the live list, `parent.children.get(parent.children.size() - 1)` calls `get(-1)`. I add an emptiness check so it returns false instead, which matches its documented rule that a node which is not its parent's last entry is not a last child. `isFirstChild` gets the same guard.

`getIndex` returns -1 both for a node without a parent and for one its parent does not list. A node detached through `removeChild` reports -1, false for `isFirstChild` and `isLastChild`, true for `isRoot`, and level 0. That is consistent with how `root()` nodes already behave.

A few things outside this class should be checked. `AndroidTreeView` probably builds views once from the children and does not rebuild on structural changes. Callers that move nodes after the view exists will likely need to refresh it themselves; this class gives them a consistent model to refresh from. The file's header comment is updated to say that `addChild` moves a node and that `removeChild` and `clearChildren` detach nodes.

Tests should pin down several cases. Moving b from under a to root leaves `a.size()` at 0 and `b.getParent()` as root. Reordering within one parent produces b, c, a and c, a, b as computed above. `a.addChild(root)` and `a.addChild(a)` both throw `IllegalArgumentException` and leave the tree unchanged. An out-of-range index throws before anything is detached. `removeChild` on a non-child returns false. After `clearChildren`, every former child reports `isRoot()` true and `getIndex()` -1. Finally, `isLastChild` returns false rather than throwing when the parent's live list has been emptied by hand.

@@ -2,6 +2,8 @@
  * Tree model node. Each node holds a value, a parent link set by addChild, an ordered child list,
  * an expanded flag, and an optional BaseNodeViewHolder that builds its row view. root() makes a
  * node with a null value and no parent, so its level is 0 and each child is one deeper.
+ * addChild also moves a node that already has a parent, so a node is never listed twice, and it
+ * refuses to place a node beneath itself. removeChild and clearChildren detach nodes again.
  * AndroidTreeView reads the children, holders and expanded flags to build and toggle views.
  */
 package com.ixveria.smkf_tech.views.TreeView.model;
@@ -18,6 +20,9 @@
 public class TreeNode {
 
     private final Object value;
+    /**
+     * Null for a root node and for a node that has been removed from its parent.
+     */
     private TreeNode parent;
     private final List<TreeNode> children = new ArrayList<TreeNode>();
     /**
@@ -47,10 +52,34 @@
     }
 
     public TreeNode addChild(TreeNode child) {
-        // Setting parent is what lets getLevel and isLastChild walk upward. Returning this allows
-        // chaining, so root.addChild(a).addChild(b) adds both to root.
+        // Appends at the end. Returning this allows chaining, so root.addChild(a).addChild(b)
+        // adds both to root.
+        return addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts child at index. A child that already has a parent is first removed from it, which
+     * also covers moving a child to another position under this same node.
+     */
+    public TreeNode addChild(int index, TreeNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child is this node or one of its ancestors");
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        TreeNode oldParent = child.parent;
+        if (oldParent != null) {
+            int oldIndex = child.getIndex();
+            oldParent.removeChild(child);
+            // Removing from this same list shifts later positions down by one.
+            if (oldParent == this && oldIndex >= 0 && oldIndex < index) {
+                index--;
+            }
+        }
+        // Setting parent is what lets getLevel and isLastChild walk upward.
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
         return this;
     }
 
@@ -62,8 +91,36 @@
     }
 
     /**
+     * Removes child from this node, compared by identity. Returns false if it is not a child.
+     */
+    public boolean removeChild(TreeNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every child; each removed child that pointed at this node becomes parentless.
+     */
+    public void clearChildren() {
+        for (TreeNode child : children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        children.clear();
+    }
+
+    /**
      * Returns the live list, so adding to it directly changes the tree without setting the child's
-     * parent.
+     * parent. Use addChild, removeChild and clearChildren to keep parent links consistent.
      */
     public List<TreeNode> getChildren() {
         return children;
@@ -75,6 +132,19 @@
 
     public TreeNode getParent() {
         return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /** Follows parent links up to the node that has no parent. */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     public Object getValue() {
@@ -91,9 +161,39 @@
         return level;
     }
 
+    /** True if this node is found by walking up the parent links of node. */
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position among the parent's children, or -1 without a parent or if the parent does not list it. */
+    public int getIndex() {
+        if (parent == null) {
+            return -1;
+        }
+        List<TreeNode> siblings = parent.children;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isFirstChild() {
+        return parent != null && !parent.children.isEmpty() && parent.children.get(0) == this;
+    }
+
     public boolean isLastChild() {
-        // Compares by identity with the last entry; a node without a parent is never a last child.
-        return parent != null && parent.children.get(parent.children.size() - 1) == this;
+        // Compares by identity with the last entry; a node without a parent is never a last child,
+        // and neither is one whose parent's list has been emptied directly.
+        return parent != null && !parent.children.isEmpty()
+                && parent.children.get(parent.children.size() - 1) == this;
     }
 
     public boolean isExpanded() {
